The YouTube ad overlay repeats the same teardown in several places. The init-failure, stop and player-error paths each spell out the fall-back to the native card: remove the overlay, show the ad's card, clear the current ad. The error path also differs slightly, because it does not reset the stored video data. The three show-failure exits in the init-success path each pair overlay removal with the delegate report. Each of these sequences should be written once, so the paths cannot drift apart. Callers must see the same results, in the same order, as today.

The wrapper has two kinds of exit besides normal playback. One kind gives up on the video and shows the ad's native card instead. The other tells the delegate that the show failed. Both kinds are written out by hand at every point where they happen.

The fall-back to the card appears three times. onInitializationFailure and onStopped both use the same block: if removeOverlay() returns true, they set videoData to null, call NewsFlash.showNativeCardForAd with NewsFlash.currentAd, and set NewsFlash.currentAd to null. onError has nearly the same block but leaves out the videoData reset. The show-failure report appears three times inside onInitializationSuccess: for a missing video id, for a null native ad, and in the catch block. Each of those calls removeOverlay() and then NewsFlash.delegate.onShowFailed with a reason code and the params just built.

The duplication is where the risk lies. The card fall-back has already split into two versions, and nothing in onError explains why it skips the reset. It looks like an omission, not a choice. A future change to the fall-back, such as an extra step before showing the card, would have to be made in three places. Missing one would make the init-failure, stop and error paths behave differently for the same situation.

I plan to pull each sequence into one private method next to removeOverlay. fallBackToNativeCard calls removeOverlay and returns false at once if the overlay was not attached. Otherwise it clears videoData, shows the card for the current ad, clears the current ad and returns true. Its return value matches removeOverlay's, so the two callers that branch on it can keep their else paths with the condition negated. In onInitializationFailure, "if (!fallBackToNativeCard())" leads straight into the params and NETWORK_ERROR_CALLBACK report. In onStopped it leads into onDismissed("NATIVEAD_DISMISS", null). onError ignores the result, as it does today. The second method, reportShowFailed, takes the reason code and the params, removes the overlay and calls onShowFailed. The order is the same as at the three current call sites: overlay first, delegate second.

I considered going further and folding the params building into the report method as well. I decided against it. The two branches of the try block let a JSON exception from put escape to the catch block. The catch block and onInitializationFailure instead guard their put calls with their own try and log a message that names the method. A shared builder would either change that exception flow or flatten those log texts, and neither belongs in a cleanup. I also leave the NETWORK_ERROR_CALLBACK call in onInitializationFailure as a direct delegate call. Routing it through reportShowFailed would only add a removeOverlay call that is certain to return false there.

The one visible difference is in onError, which now also clears videoData when the overlay was still attached. As far as I can tell, the field is probably only read to decorate log messages in onInitializationSuccess. No path in the class gives it a value other than null, so clearing it again cannot change what a caller sees. That is the point of the change: all three fall-back paths now leave the wrapper in the same state.

Here is an example. playVideo runs and the overlay is attached, then the player reports onError(NOT_PLAYABLE). Today removeOverlay() returns true, the card is shown for the current ad and NewsFlash.currentAd becomes null. With the new method the same three things happen in the same order, plus the videoData reset. Now suppose onInitializationFailure(SERVICE_MISSING) arrives first and then onError. The first call tears down the overlay and shows the card. In the second call removeOverlay() sees adLayout is null and returns false, so onError does nothing more. That holds both before and after, because fallBackToNativeCard returns false before touching the card or the current ad.

onStopped keeps its guard on getCurrentTimeMillis() == 0. It still calls setFullscreen(false) before the fall-back, and still reports the dismissal only when nothing was torn down. onInitializationFailure still builds its errorCode and errorMsg params only in the branch where the overlay was already gone. For a missing video id, the path still logs, builds params with reason and id, removes the overlay, reports NETWORK_MISSING_DATA and returns before the player is touched. The null-ad and exception paths keep their codes, NETWORK_SHOW_FAILED and NETWORK_EXCEPTION.

No names that other code relies on change. playVideo and the listener callbacks keep their signatures, and both new methods are private. The comments above the init-failure and error handlers still describe what happens. The comment on the catch block stays accurate, since the report method removes the overlay before reporting. I add short comments on the new methods in the style of the one on removeOverlay.

A test should pin down two sequences. First, playVideo followed by onInitializationFailure and then onError should show the native card once and clear the current ad once. Second, onInitializationSuccess with a native ad whose video URL has no "v" parameter should report NETWORK_MISSING_DATA with the ad's id and never load a video. With the same inputs, both results should match what the current code produces.

@@ -52,8 +52,7 @@
 					JSONObject params = new JSONObject();
 				    params.put("reason", "missing video id");
 				    params.put("id", String.valueOf(nativead.getUniqueId()));
-					removeOverlay();
-					NewsFlash.delegate.onShowFailed("NETWORK_MISSING_DATA", params);
+					reportShowFailed("NETWORK_MISSING_DATA", params);
 					return;
 				}
 			}
@@ -61,8 +60,7 @@
 				Log.e(LOG_TAG, "nativead is null");
 				JSONObject params = new JSONObject();
 			    params.put("reason", "nativead is null");
-				removeOverlay();
-				NewsFlash.delegate.onShowFailed("NETWORK_SHOW_FAILED", params);
+				reportShowFailed("NETWORK_SHOW_FAILED", params);
 				return;
 			}
 			
@@ -81,8 +79,7 @@
 			} catch (Exception e2) {
 				Log.e(LOG_TAG, "error caught adding JSON to showFailed call in onInitializationSuccess: " + e2.getMessage());
 			}
-			removeOverlay();
-			NewsFlash.delegate.onShowFailed("NETWORK_EXCEPTION", params);
+			reportShowFailed("NETWORK_EXCEPTION", params);
 			return;
 		}
 		
@@ -101,12 +98,7 @@
 		Log.e(LOG_TAG, "onInitializationFailure: " + error.toString());
 		// Tear down only while the overlay is still attached. Otherwise there is nothing to
 		// remove, and the delegate is told of the failure instead.
-		if (removeOverlay()) {
-			videoData = null;
-			NewsFlash.showNativeCardForAd(NewsFlash.currentAd);
-			NewsFlash.currentAd = null;
-		}
-		else {
+		if (!fallBackToNativeCard()) {
 			JSONObject params = new JSONObject();
 		    try {
 				params.put("errorCode", error);
@@ -143,12 +135,7 @@
 		}
 		else {
 			player.setFullscreen(false);
-			if (removeOverlay()) {
-				videoData = null;
-				NewsFlash.showNativeCardForAd(NewsFlash.currentAd);
-				NewsFlash.currentAd = null;
-			}
-			else {
+			if (!fallBackToNativeCard()) {
 				NewsFlash.delegate.onDismissed("NATIVEAD_DISMISS", null);
 			}
 		}
@@ -178,10 +165,25 @@
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
 		Log.e(LOG_TAG, "onError: " + errorReason.toString());
 		// As on an init failure, the overlay goes and the ad's card shows instead.
-		if (removeOverlay()) {
-			NewsFlash.showNativeCardForAd(NewsFlash.currentAd);
-			NewsFlash.currentAd = null;
-		}
+		fallBackToNativeCard();
+	}
+
+	// Removes the overlay and, if it was still attached, shows the ad's native card in place of the
+	// video and clears the current ad. Returns whether the overlay was attached.
+	private boolean fallBackToNativeCard() {
+		if (!removeOverlay()) {
+			return false;
+		}
+		videoData = null;
+		NewsFlash.showNativeCardForAd(NewsFlash.currentAd);
+		NewsFlash.currentAd = null;
+		return true;
+	}
+
+	// Removes the overlay and tells the delegate that the ad could not be shown.
+	private void reportShowFailed(String reason, JSONObject params) {
+		removeOverlay();
+		NewsFlash.delegate.onShowFailed(reason, params);
 	}
 
 	// Removes the player and its overlay while the overlay is attached; returns whether it was.
